After a wrong PIN, the message on the remove-PIN screen turns red, shows the wrong-PIN text and never goes back. A user who is already typing a new attempt still sees the old error, as if the new digits had been rejected. The message should return to its normal prompt and colour once the user starts typing again, and every new wrong PIN must still show the error.

showWrongPinError paints viewBinding.message with red_soft and replaces its text with wrong_pin_code_error. Nothing in the fragment undoes either step, and the comment above those calls says as much about the colour. The text has the same problem: the prompt that the layout put there is lost after the first failure. The error is therefore accurate at the moment it appears and misleading from the next key press on, because it then describes an attempt that is over.

The natural end of the error is the next digit, so I restore the message in the numberKeyboard number listener. Clearing it on a timer would be arbitrary: a slow reader could miss the error, and a fast typist would still see it. I leave the erase key alone, because erasing does not begin a new attempt. To restore the prompt I need its original look, and I would rather read it from the view than repeat a string or colour resource that the layout already chooses. onInitView reads message.text and message.textColors before the listener is attached. Keeping them as local values ties them to this view, so a recreated view gets its own pair and no fragment field can go stale. Taking textColors, and not a single colour integer, also preserves any state-dependent colours.

Order matters inside the listener. The digit passed to addDigit may be the last one, in which case the password view hands over the PIN, and a rejection could in principle arrive before addDigit returns. If the message were restored after addDigit, it could wipe out that new error. Restoring it first avoids the problem. I also call clearAnimation, so that the prompt does not inherit the rest of a shake when the user types quickly. On a digit typed with no error showing, the restore writes back the same text and colours, so it needs no flag to track whether an error is visible.

Suppose 1234 is wrong and the user then presses 5. Under the present lines, the message stays red with the wrong-PIN text while 5 goes into passwordView, and it remains so for the whole second attempt. With the new lines, pressing 5 first brings back the layout's text and colours, and then adds the digit. If the second PIN is also wrong, showWrongPinError runs again and the message turns red as before.

That last case depends on the view model delivering a fresh error state for each rejected PIN. It probably does, since a loading state is likely to come in between, but this still has to be checked, because a stale red message no longer hides a missing emission. It also has to be checked that onInitView runs before the first state is handled, or the captured text could be the error itself. A test should show the error, press one digit and expect the original text and colours, and then reject a second PIN and expect the error again.

@@ -7,6 +7,7 @@
  */
 package org.melvorix.pin_code.impl.presentation.remove_old
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
@@ -51,10 +52,16 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         with(viewBinding) {
+            // The prompt as the layout defines it, read before a wrong PIN can replace it.
+            val promptText = message.text
+            val promptColors = message.textColors
             toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
             // The cast assumes the keyboard always passes a `NumberItemView`; any other view type
             // throws `ClassCastException`.
             numberKeyboard.setNumberClickListener { numberView ->
+                // Runs before the digit is added: the last digit submits the PIN, and an error
+                // for that new PIN must not be wiped out here.
+                hideWrongPinError(promptText, promptColors)
                 passwordView.addDigit((numberView as NumberItemView).number.toString())
             }
             numberKeyboard.setEraseClickListener {
@@ -134,10 +141,21 @@
 
     private fun showWrongPinError() {
         vibrateAndShake()
-        // Nothing in this fragment resets the message colour, so it stays red after the first
-        // wrong PIN.
+        // The red message stays until the user types the next digit, see `hideWrongPinError`.
         viewBinding.message.setTextColor(ContextCompat.getColor(requireContext(), UiCoreR.color.red_soft))
         viewBinding.message.setText(UiCoreR.string.wrong_pin_code_error)
+    }
+
+    /**
+     * Puts the original prompt back in place of the wrong PIN message and stops a shake that is
+     * still playing. Calling it while no error is shown leaves the message as it is.
+     */
+    private fun hideWrongPinError(promptText: CharSequence, promptColors: ColorStateList) {
+        with(viewBinding.message) {
+            clearAnimation()
+            setTextColor(promptColors)
+            text = promptText
+        }
     }
 
     private fun vibrateAndShake() {
